In the birthday and work-anniversary list post, the code that picks which tagged users and which reactions to show is hard to read. The team id and the "with" user come from loops that keep overwriting variables, so it is easy to miss that the last match wins. A mapping call is used only for its side effect, and the reaction icons depend on a separate hard-coded limit. Make each of these choices evident where it is made, and drop the team name that is collected for no purpose. The post must look and behave exactly as it does now.

The choices this model makes from its lists are all correct, but they are written so that a reader has to simulate them. For the team, `teamId` and `teamName` start as empty strings, and a `forEach` overwrites them each time a tag user has `userType` 1 or 2. A second loop does the same with `firstTagUserName` and `firstTagUserId` for `userType` 0. The rule is "the last match wins", yet only the comments say so. The name `firstTagUserName` even suggests the opposite.

The standard library has a direct expression for that rule, `lastOrNull` with a predicate. For the team I only need `memberId`, so a single expression with an empty-string fallback is enough. For the "with" user I need both the name and the id, so I keep the matched user in a local `withUser` and derive both values from it. That also makes it plain that the name and the id always belong to the same user. I must not use `firstOrNull`, however tempting the variable names make it, because that would change the sentence for posts with several matching users.

Take three tag users in this order: id "u1" with type 0, id "t1" with type 1, and id "u2" with type 0. Today the first loop leaves `teamId` at "t1", and the second loop sets `firstTagUserId` to "u1" and then overwrites it with "u2". With `lastOrNull`, `teamId` is again "t1", and `withUser` is the "u2" entry, so the name and the id both come from "u2". If the list is empty or nobody matches, the fallback yields the same empty strings that the variables start with now.

`teamName` is assigned in the first loop, but it appears to serve no purpose. It is a local variable, so no caller can depend on it, and the compiler will reject the code if something later in the method does read it. I drop it and shorten the comment, which otherwise would still claim that the user supplies a `teamName`.

The `userTags` line calls `map` only to run `userTags.add`, and then discards the list that `map` builds. `mapTo(userTags)` states the intention: transform the first two users into member ids and append them to that list. The surrounding check on `tagUsers.size > 1` has to stay. With one tag user `userTags` remains empty, whereas without the check it would hold one id. I also keep `userTags` as the same mutable list, so whatever receives it later still gets the type it gets today.

For the reactions, the present loop visits every entry of `data.reactions`, ignores those whose index is 3 or more, and looks up the icon twice by index. The 3 is really the size of `reactIvList`, repeated by hand. Zipping the icons with the reactions pairs them in order and stops at the shorter list, so the limit follows from the icons themselves. I considered `take(3)` with `forEachIndexed`, but that keeps both the repeated number and the index lookups.

With five reactions, the present loop loads and shows icons for indices 0 to 2 and skips indices 3 and 4. Zipping three icons with five reactions gives three pairs and the same result. With one reaction there is one pair, and with none the body never runs, so the remaining icons are untouched in both versions. Within each pair the image is still loaded before the icon becomes visible. The comment on `reactIvList` says that `bindReactions` indexes the list, which stops being true, so it has to describe the pairing instead.

`BirthdayAnniListPostModel` extends this model and creates its `Holder`, so I leave the holder's members as they are, including the name and contents of `reactIvList`. A test should pin down the last-match rule with two type 0 users and two team users, the empty fallback when nobody matches, and the empty `userTags` for a single tag user. For the icons it should bind zero, one, three and five reactions and check which icons become visible and in what order.

@@ -96,35 +96,21 @@
         // userTags gets the first two member ids only when there are at least two tag users. With
         // a single tag user it stays empty.
         if (tagUsers.size > 1) {
-            tagUsers.take(2).map { userTags.add(it.memberId) }
+            tagUsers.take(2).mapTo(userTags) { it.memberId }
         }
 
         // A feeling is shown only when emoji, category and name are all non-empty, giving for
         // example "emoji category name".
         val hasFeeling = (emoji != "" && type != "" && feeling != "")
         val hasLocation = data.locationInfo != null
-        var teamId = ""
-        var teamName = ""
-
-        // If several users have type 1 or 2, the last one in the list supplies teamName and
-        // teamId.
-        tagUsers.forEach {
-            if (it.userType == 1 || it.userType == 2) {
-                teamName = it.name
-                teamId = it.memberId
-            }
-        }
-
-        var firstTagUserName = ""
-        var firstTagUserId = ""
+
+        // If several users have type 1 or 2, the last one in the list supplies teamId.
+        val teamId = tagUsers.lastOrNull { it.userType == 1 || it.userType == 2 }?.memberId ?: ""
 
         // Likewise, the last user with type 0 becomes the "with" name and id, not the first.
-        tagUsers.forEach {
-            if (it.userType == 0) {
-                firstTagUserName = it.name
-                firstTagUserId = it.memberId
-            }
-        }
+        val withUser = tagUsers.lastOrNull { it.userType == 0 }
+        val firstTagUserName = withUser?.name ?: ""
+        val firstTagUserId = withUser?.memberId ?: ""
 
         // With no tag users, the author name set earlier in bind is left unchanged.
         if (tagUsers.isNotEmpty()) {
@@ -263,15 +249,11 @@
         // listener is attached, so this sync does not go through onReactionChanged.
         reactionComponent.syncWithReaction(data.currentReaction)
 
-        // Only the first three reaction types get icons. With five types, indices 0 to 2 are shown
-        // and the rest are ignored.
-        data.reactions.forEachIndexed { i, it ->
-            if (i < 3) {
-                holder.reactIvList[i].loadImageRes(
-                    ReactionMapper.reactionLabel(it)
-                )
-                holder.reactIvList[i].visible(true)
-            }
+        // Only as many reaction types as there are icons are shown, because zip stops at the
+        // shorter list. With five types, indices 0 to 2 are shown and the rest are ignored.
+        holder.reactIvList.zip(data.reactions).forEach { (icon, reaction) ->
+            icon.loadImageRes(ReactionMapper.reactionLabel(reaction))
+            icon.visible(true)
         }
 
         holder.reactCountTv.setOnClickListener {
@@ -364,8 +346,8 @@
         private val secondTopReactIv by bind<ImageView>(ysh.better.hr.R.id.second_top_react_iv)
         private val thirdTopReactIv by bind<ImageView>(ysh.better.hr.R.id.third_top_react_iv)
         /**
-         * The icon order matches data.reactions indices 0 to 2, which is how bindReactions indexes
-         * this list.
+         * The icon order matches data.reactions indices 0 to 2, because bindReactions pairs the two
+         * lists in order. The size of this list limits how many reactions are shown.
          */
         val reactIvList by lazy {
             listOf(
